Registration data is saved one value at a time. A complete registration takes seven separate saves: the register flag, register info, both certificates, the CN and both private key parts. Another reader can therefore see a mix of old and new values in between. Nothing can reset the registration: getIsRegister can never return -1 again without storing -1 by hand. Callers also cannot tell a value that was never saved from an empty one. Registration should be savable and clearable as one unit, keeping the server settings, and callers should be able to ask whether a full registration is present.

Today every registration value has its own save method. Each one opens an editor, puts a single key and calls apply. A caller that finishes a registration with the server therefore calls saveIsRegister, saveUserRegisterInfo, saveUserSignCertificate, saveUserEncCertificate, saveUserCertCn, saveUserSignPrivatePartKey and saveUserEncPrivatePartKey in turn. That is seven editors and seven applies. Each apply updates the in-memory view at once and queues its own disk write.

Between two of those calls, another reader of the same preferences can see a new sign certificate next to the previous encryption certificate. It can also see the flag already set while the key parts are still missing. If the process stops partway through the sequence, the stored state may be a mix of two registrations. The values only mean something together. Keeping them consistent should be this class's job, not something every caller has to arrange.

The second gap is removal. The class has no path back to the unregistered state. getIsRegister returns -1 only while the key has never been written. After that, the only way back is for a caller to store -1 explicitly. The string getters are similar: a caller can overwrite a certificate with an empty string, but the key stays in the store. Re-registration or a reset has no clean way to wipe the old certificates, CN and key parts.

The third gap is already admitted in a comment: getUserRegisterInfo, like the other string getters, returns an empty string both when nothing was saved and when an empty string was saved. A caller checking whether the device is registered has to guess from the flag alone. The flag may have been written without the rest.

My plan is to treat the registration as one unit. The class gets three new operations. saveRegistration takes the register flag and the six strings and puts them all through one editor with one apply. clearRegistration removes exactly those seven keys through one editor with one apply. hasCompleteRegistration asks the preferences whether every one of those keys is present, using contains rather than the getters. That makes a saved empty string count as present, which the getters cannot express.

To keep the batch methods from drifting away from the single-value methods, I want the key names in one place. I add private constants for the seven registration keys and a private array, REGISTRATION_KEYS, that lists them. The existing save and get methods then use the same constants instead of repeating the literals. The constant values are exactly the strings used now, so data already stored under those keys is still found and nothing on disk changes. The constants are private, so no other code depends on them. The server address and port keys stay literal and stay out of the array, because the server settings describe where to register, not the result of registering.

I considered leaving the single-value methods untouched and writing the literals once more inside the new methods. That would be the smallest change. It would also leave each key name spelled in three places, where one typo would make clearRegistration silently miss a key. I also considered making clearRegistration call editor.clear(). That is simpler, but it would wipe the server address and port. The preferences field is public and the store is the app's default preferences, so it would also wipe anything other code keeps there. Removing a named list of keys is the only safe choice.

The existing per-value methods stay as they are from the outside. Same names, same parameters, same defaults. A caller that updates only the CN can still do so. saveRegistration is simply the right call when a whole registration arrives at once. Comments that only named the single save method now need to mention the batch method too. getIsRegister's comment says it returns -1 until saveIsRegister stores a value, which stops being complete: saveRegistration also stores it, and after clearRegistration the result is -1 again. The two private-key getters say which save method writes their key, and both now have a second writer. The comment on getUserRegisterInfo about empty strings stays true for the getter, but I point it at hasCompleteRegistration as the way to tell the cases apart.

Some edge cases. saveRegistration accepts whatever strings it is given, including empty ones. It stores them as they are, the same way the single methods do. That fits hasCompleteRegistration, which asks about presence, not content. clearRegistration on a store that holds no registration removes nothing and is harmless. Calling saveRegistration after a partial set of single saves overwrites all seven keys, so leftovers from the earlier attempt cannot survive. The flag value itself is not interpreted anywhere in the class, so hasCompleteRegistration only requires it to be present. It does not require any particular value.

An example with the present lines. A caller saves the port "8090", then the flag 1 and a sign certificate, and then wants to start over. The best it can do is store -1 and empty strings. Afterwards getIsRegister gives -1 and getUserSignCertificate gives an empty string, but all those keys are still in the store. The encryption certificate, CN and key parts hold whatever they held before, unless the caller remembered each one. With the new lines, the same caller calls clearRegistration. Then getIsRegister returns -1 because the key is gone, every registration string getter returns its empty default, and getServerPort still returns "8090" because that key is not in the list.

A second example is about presence. Suppose saveUserRegisterInfo was called with an empty string and nothing else was saved. Today getUserRegisterInfo returns the same empty string as it would if nothing had been saved at all. With the new lines the getter behaves the same, and hasCompleteRegistration returns false because the flag, certificates, CN and key parts are missing. After a saveRegistration call with the flag and six strings, some of them empty, it returns true.

The existing test expectations keep holding. A fresh store still gives -1 from getIsRegister, and saving the port still reads back as "8090" from a new instance, since the server keys keep their literal names and their methods are unchanged. New tests should check the following. saveRegistration makes all seven getters return the saved values. clearRegistration restores -1 and the empty defaults while leaving the port and address alone. hasCompleteRegistration is false after only some single saves, true after saveRegistration even with an empty string among the values, and false again after clearRegistration.

@@ -21,6 +21,22 @@
      */
     public SharedPreferences preferences;
 
+    private static final String KEY_IS_REGISTER = "soft_user_is_register";
+    private static final String KEY_REGISTER_INFO = "soft_user_register_info";
+    private static final String KEY_SIGN_CERTIFICATE = "soft_user_sign_certificate";
+    private static final String KEY_ENC_CERTIFICATE = "soft_user_enc_certificate";
+    private static final String KEY_CERT_CN = "soft_user_cert_cn";
+    private static final String KEY_SIGN_PRIVATE_PART_KEY = "soft_user_sign_private_part_key";
+    private static final String KEY_ENC_PRIVATE_PART_KEY = "soft_user_enc_private_part_key";
+
+    /**
+     * Every key that belongs to one registration. The server address and port are not part of it.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            KEY_IS_REGISTER, KEY_REGISTER_INFO, KEY_SIGN_CERTIFICATE, KEY_ENC_CERTIFICATE,
+            KEY_CERT_CN, KEY_SIGN_PRIVATE_PART_KEY, KEY_ENC_PRIVATE_PART_KEY
+    };
+
     public HTSharedPreference(Context context) {
         // Default preferences are one store per app, so every instance of this class and any other
         // code using them share these keys.
@@ -30,74 +46,76 @@
     // 是否已注册
     public void saveIsRegister(int isRegister) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("soft_user_is_register", isRegister).apply();
+        editor.putInt(KEY_IS_REGISTER, isRegister).apply();
     }
     public int getIsRegister() {
-        // Returns -1 until saveIsRegister has stored a value.
-        return preferences.getInt("soft_user_is_register", -1);
+        // Returns -1 until saveIsRegister or saveRegistration has stored a value, and again after
+        // clearRegistration.
+        return preferences.getInt(KEY_IS_REGISTER, -1);
     }
 
 
     // 用户注册信息
     public void saveUserRegisterInfo(String registerInfo) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("soft_user_register_info", registerInfo).apply();
+        editor.putString(KEY_REGISTER_INFO, registerInfo).apply();
     }
     public String getUserRegisterInfo() {
-        // The empty-string default means a missing value and a saved empty string look the same to
-        // callers.
-        return preferences.getString("soft_user_register_info", "");
+        // The empty-string default means a missing value and a saved empty string look the same
+        // here; hasCompleteRegistration tells them apart.
+        return preferences.getString(KEY_REGISTER_INFO, "");
     }
 
     // 用户签名证书
     public void saveUserSignCertificate(String certificate) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("soft_user_sign_certificate", certificate).apply();
+        editor.putString(KEY_SIGN_CERTIFICATE, certificate).apply();
     }
     public String getUserSignCertificate() {
-        return preferences.getString("soft_user_sign_certificate", "");
+        return preferences.getString(KEY_SIGN_CERTIFICATE, "");
     }
 
     // 用户加密证书
     public void saveUserEncCertificate(String certificate) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("soft_user_enc_certificate", certificate).apply();
+        editor.putString(KEY_ENC_CERTIFICATE, certificate).apply();
     }
     public String getUserEncCertificate() {
-        return preferences.getString("soft_user_enc_certificate", "");
+        return preferences.getString(KEY_ENC_CERTIFICATE, "");
     }
 
     // 用户证书CN
     public void saveUserCertCn(String userCn) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("soft_user_cert_cn", userCn).apply();
+        editor.putString(KEY_CERT_CN, userCn).apply();
     }
     public String getUserCertCn() {
-        return preferences.getString("soft_user_cert_cn", "");
+        return preferences.getString(KEY_CERT_CN, "");
     }
 
     // 设备签名私钥部分
     public void saveUserSignPrivatePartKey(String privatePartKey) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("soft_user_sign_private_part_key", privatePartKey).apply();
+        editor.putString(KEY_SIGN_PRIVATE_PART_KEY, privatePartKey).apply();
     }
     /**
-     * Reads the key written by saveUserSignPrivatePartKey despite the different name.
+     * Reads the key written by saveUserSignPrivatePartKey and saveRegistration, despite the
+     * different name.
      */
     public String getUserSignPartPrivateKey() {
-        return preferences.getString("soft_user_sign_private_part_key", "");
+        return preferences.getString(KEY_SIGN_PRIVATE_PART_KEY, "");
     }
 
     // 设备加密私钥部分
     public void saveUserEncPrivatePartKey(String privatePartKey) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("soft_user_enc_private_part_key", privatePartKey).apply();
+        editor.putString(KEY_ENC_PRIVATE_PART_KEY, privatePartKey).apply();
     }
     /**
-     * Pairs with saveUserEncPrivatePartKey; both use the same key.
+     * Pairs with saveUserEncPrivatePartKey and saveRegistration; all use the same key.
      */
     public String getUserPartialDeviceKeyEnc() {
-        return preferences.getString("soft_user_enc_private_part_key", "");
+        return preferences.getString(KEY_ENC_PRIVATE_PART_KEY, "");
     }
 
     // 服务器地址
@@ -118,4 +136,49 @@
     public String getServerPort() {
         return preferences.getString("soft_server_port", "");
     }
+
+    // 注册结果整体保存
+    /**
+     * Stores the register flag and a complete registration result in one editor and one apply,
+     * so readers never see values of two different registrations side by side.
+     */
+    public void saveRegistration(int isRegister, String registerInfo, String signCertificate,
+                                 String encCertificate, String userCn,
+                                 String signPrivatePartKey, String encPrivatePartKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_IS_REGISTER, isRegister);
+        editor.putString(KEY_REGISTER_INFO, registerInfo);
+        editor.putString(KEY_SIGN_CERTIFICATE, signCertificate);
+        editor.putString(KEY_ENC_CERTIFICATE, encCertificate);
+        editor.putString(KEY_CERT_CN, userCn);
+        editor.putString(KEY_SIGN_PRIVATE_PART_KEY, signPrivatePartKey);
+        editor.putString(KEY_ENC_PRIVATE_PART_KEY, encPrivatePartKey);
+        editor.apply();
+    }
+
+    // 清除注册信息
+    /**
+     * Removes the register flag and every registration value in one editor and one apply. The
+     * server address and port are kept. Afterwards the getters return their defaults again.
+     */
+    public void clearRegistration() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : REGISTRATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when the register flag and every registration value have been saved. A value
+     * saved as an empty string counts as present.
+     */
+    public boolean hasCompleteRegistration() {
+        for (String key : REGISTRATION_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
